The compression tests exercise only two EXIF cases: a landscape photo with no orientation tag and one tagged with a 90° turn. Several paths stay untested. A half turn should keep the photo's sides. A 270° turn should stand the photo upright the other way. An untagged portrait photo should be scaled by its height. One photo shared by several rows should update every row's entry but queue a single upload. Each of these could break on its own without any test noticing. The suite should pin them down, and adding further orientation cases should stay cheap.

Today the suite has two tests. The first writes a 1600×1200 black JPEG with no orientation tag, queues it for row 2 and runs the service. It then checks that the stored bytes are the file's own and that the resId is "md5_" plus the file's MD5. It checks a 533×400 thumbnail, the row entry's path and compressStatus, the single upload task and the first broadcast. The second test tags a 1600×1200 photo with ORIENTATION_ROTATE_90. It also queues a missing file for row 3 and a task for resource 999, which was never inserted. It checks the upright 1200 width, the 300-wide thumbnail, the failure fields on row 3 and that only one upload exists.

That leaves clear holes in the service's main job. Only one of the three non-trivial EXIF turns is covered. A service could special-case 90° and forget 270°, or treat any rotation tag as a quarter turn and swap the sides of a 180° photo. The suite would pass in both cases. The only photo scaled without rotation is landscape. So the claim that the thumbnail is scaled to 400 high rests on one aspect ratio. A service that scaled the longer side to 400, or the width, would give a different answer for an untagged 1200×1600 photo, and nothing catches that.

The task format also allows several row ids. CompressTaskEntity.insert takes a list, and the upload task exposes getInstanceIds. Yet queuePhoto always passes Collections.singletonList(id) and attaches exactly one row entry. Whether the service walks every row of a task, rewrites each entry and still queues a single upload is not exercised anywhere.

The rotated test also never checks that row 2's entry was updated once its photo was turned. It checks the stored resource and the failures on row 3, but not the success side of the rotated row. The first test checks this for the upright photo. The rotated path could skip the entry update and go unnoticed. I add those two assertions there. That sharpens the test and loosens nothing.

To keep the new cases short, I pull out two pieces of repeated setup. First, tagging a JPEG with an orientation takes four lines in the rotated test: build ExifInterface, set TAG_ORIENTATION, save, and keep the file. I move that into a helper next to jpeg that takes the orientation as an argument. The helper is named turnedJpeg, not turned, so it cannot be confused with the local variable turned in the existing test. Second, both tests load the stored record with the same nested call, FileResEntity.query(FileResEntity.pureQueryById(x.getId()).getResId()). The first test carries a comment explaining why the lookup goes through the database id. That comment becomes the helper's Javadoc, and both tests call storedFor instead.

For shared rows I could have changed queuePhoto's signature to take a list. Other tests in the package may call the static queuePhoto(int, File) helper, though, so I keep that signature. It now delegates to a new overload, queuePhoto(File, List<Integer>). The overload attaches a fresh entry to every row in the list and inserts one task carrying the whole list. Existing callers get exactly what they get today: one resource, one entry with the resource's path and compressStatus 0, and one task with the same shot time and location JSON. I update the comments inside to speak of each entry and the rows' ids.

The 180° case writes a 1600×1200 photo tagged ORIENTATION_ROTATE_180. A half turn must not swap the sides, so the stored image should read back as 1600 wide and 1200 high. The thumbnail should be 533×400 as for the upright shot: 1200/400 = 3, and 1600/3 = 533.3, which truncates to 533. For the resId I assert that it is "md5_" of the stored bytes, as the 90° test does. This holds whether or not the service re-encodes a half-turned photo. The test therefore pins the geometry without assuming how the bytes are produced. I also check row 2's compressStatus is 1.

The 270° case uses ORIENTATION_ROTATE_270 on a 1600×1200 photo. Upright, that is 1200×1600. Scaling 1600 to 400 divides by 4, which gives a 300×400 thumbnail. Under a service that only knew the 90° tag, this photo would stay 1600 wide and its thumbnail would be 533 wide. The test catches that. I check both dimensions of the original and the thumbnail here, because the existing 90° test checks widths only.

The portrait case writes an untagged 1200×1600 JPEG. With no turn, the stored bytes must equal the file's bytes and the resId must be "md5_" plus getFileMD5 of the file, as in the first test. The thumbnail must be 300×400. If the service scaled the longer side to 400 this would still pass, and the landscape case already rules that out. If it scaled the width to 400, the thumbnail would be 400×533 and the test would fail. The two cases together fix the rule as "height to 400".

The shared-row case queues one 1600×1200 photo for rows 2 and 5 through the new overload. After compressAll, both entries must point at the stored resId with compressStatus 1. The one upload must carry that resId as its path, Arrays.asList(2, 5) as its instance ids and the shot time "2024:05:06 07:08:09". The list comparison relies on the service keeping the task's order, which it probably does since it copies the list through. To show that one task produces exactly one upload, I use the exclusion trick from the rotated test: excluding id 1 must return null. This assumes the upload table starts empty in each Robolectric test, as the existing tests already do.

I leave the broadcasts out of the shared-row test. The first test shows the first broadcast names row 2 and tenant module 12. Whether the service sends one broadcast per row or one per task is not fixed by anything in this file, and asserting either would be a guess. The entries and the single upload pin down the behaviour that matters for rows sharing a photo.

Edge cases I keep in mind are mostly about the fixtures. Each test writes to a distinct file name in the cache directory, so no test reads a photo tagged by another. The orientation helper saves EXIF into the file in place, exactly as the inline code did, so the 90° test behaves as before. The missing-file path in that test still uses photo.getParent(), which is unaffected because the helper returns the same file object jpeg created. Resource 999 and row 4 are untouched.

The changes besides the new tests are small. I add an import for java.util.Arrays for the two-row lists. I update the header comment at the top so it describes the further tests as well as the first two. Nothing outside the test file changes. The package-private helpers keep their names and signatures, and the new ones are additions.

What the tests should pin down, then, is this. The 180° photo keeps 1600×1200 and gets a 533×400 thumbnail. The 270° photo stands 1200×1600 and gets a 300×400 thumbnail. The untagged portrait photo is stored byte for byte and gets a 300×400 thumbnail. A photo shared by rows 2 and 5 updates both entries and yields exactly one upload listing both rows. The rotated row 2 in the existing test also ends with the new resId and compressStatus 1.

@@ -4,6 +4,8 @@
  * is empty. It then checks the stored original and thumbnail bytes, the MD5-based resId, the row
  * entry's path and compressStatus, the queued upload task and the broadcast. The second test adds
  * an EXIF-rotated photo, a missing source file and a task whose resource was never inserted.
+ * Further tests cover the half and three-quarter EXIF turns, an upright portrait photo and one
+ * photo shared by several rows.
  */
 package com.calrolin.advertsales.service;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,16 +52,26 @@
      * A photo taken for row id and queued for compression (ActivityHelper); returns its resource.
      */
     static FileResEntity queuePhoto(int id, File photo) throws Exception {
-        // The entry first points at the fresh resource's own path with compressStatus 0, and the
+        return queuePhoto(photo, Collections.singletonList(id));
+    }
+
+    /**
+     * A photo taken once and shared by every row in ids, queued as a single compression task;
+     * returns its resource.
+     */
+    static FileResEntity queuePhoto(File photo, List<Integer> ids) throws Exception {
+        // Each entry first points at the fresh resource's own path with compressStatus 0, and the
         // service is expected to change both.
         FileResEntity resource = FileResEntity.insert("<105>", "照片");
-        JSONObject entry = new JSONObject();
-        entry.put("path", resource.getPath());
-        entry.put("compressStatus", 0);
-        AppHarness.attach(resource, id, entry);
-        // The task links the resource id, the source file path, the row id, a shot time and a
+        for (int id : ids) {
+            JSONObject entry = new JSONObject();
+            entry.put("path", resource.getPath());
+            entry.put("compressStatus", 0);
+            AppHarness.attach(resource, id, entry);
+        }
+        // The task links the resource id, the source file path, the rows' ids, a shot time and a
         // location JSON. The shot time reappears on the upload task.
-        CompressTaskEntity.insert(resource.getId(), photo.getPath(), "<105>", "照片", Collections.singletonList(id),
+        CompressTaskEntity.insert(resource.getId(), photo.getPath(), "<105>", "照片", ids,
                 "2024:05:06 07:08:09", "{\"lng\":118.78,\"lat\":32.06}");
         return resource;
     }
@@ -73,8 +86,28 @@
         return file;
     }
 
+    /**
+     * Writes a black JPEG like jpeg and tags it with the given EXIF orientation, so the service has
+     * to store it turned upright.
+     */
+    static File turnedJpeg(String name, int width, int height, int orientation) throws Exception {
+        File photo = jpeg(name, width, height);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
     private static BufferedImage image(byte[] bytes) throws Exception {
         return ImageIO.read(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * The resource keeps its database id but gets a new resId. So the resId is read through the id
+     * first, and the full record is then loaded by that resId.
+     */
+    private static FileResEntity storedFor(FileResEntity queued) throws Exception {
+        return FileResEntity.query(FileResEntity.pureQueryById(queued.getId()).getResId());
     }
 
     /**
@@ -98,9 +131,7 @@
 
         compressAll();
 
-        // The resource keeps its database id but gets a new resId. So the resId is read through
-        // the id first, and the full record is then loaded by that resId.
-        FileResEntity stored = FileResEntity.query(FileResEntity.pureQueryById(queued.getId()).getResId());
+        FileResEntity stored = storedFor(queued);
         // With no rotation the stored bytes are the file's own, so the MD5 of the file names the
         // resource.
         assertEquals("md5_" + UploadTaskService.getFileMD5(photo), stored.getResId());
@@ -131,11 +162,8 @@
      */
     @Test
     public void turnsRotatedPhotosAndFailsMissingOnes() throws Exception {
-        File photo = jpeg("turned.jpg", 1600, 1200);
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // Tags the file with a 90° orientation, so the stored copy has to be rewritten upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = turnedJpeg("turned.jpg", 1600, 1200, ExifInterface.ORIENTATION_ROTATE_90);
         FileResEntity turned = queuePhoto(2, photo);
         // Row 3's photo points at a file that was never written.
         queuePhoto(3, new File(photo.getParent(), "gone.jpg"));
@@ -145,7 +173,7 @@
 
         compressAll();
 
-        FileResEntity stored = FileResEntity.query(FileResEntity.pureQueryById(turned.getId()).getResId());
+        FileResEntity stored = storedFor(turned);
         // After rotation the stored bytes differ from the file, so the resId is the MD5 of the
         // stored bytes, not of the source.
         assertEquals("md5_" + UploadTaskService.getMD5(stored.getBytes()), stored.getResId());
@@ -153,6 +181,9 @@
         // 300-wide thumbnail.
         assertEquals(1200, image(stored.getBytes()).getWidth());
         assertEquals(300, image(stored.getBytesForCompress()).getWidth());
+        // The turned photo still succeeds, so row 2 points at its new resId with compressStatus 1.
+        assertEquals(stored.getResId(), AppHarness.entry(2).getString("path"));
+        assertEquals(1, AppHarness.entry(2).getIntValue("compressStatus"));
         // The missing file marks row 3 with compressStatus 2 and an error message naming the file.
         assertEquals(2, AppHarness.entry(3).getIntValue("compressStatus"));
         assertTrue(AppHarness.entry(3).getString("compressErrorMsg").contains("gone.jpg"));
@@ -160,4 +191,92 @@
         // Excluding id 1, row 2's task, leaves nothing, so neither failed task created an upload.
         assertNull(UploadTaskEntity.queryUnuploadExcept(Collections.singleton(1L)));
     }
+
+    /**
+     * A photo turned upside down is stored the right way up but keeps its landscape sides.
+     */
+    @Test
+    public void turnsUpsideDownPhotosWithoutSwappingTheirSides() throws Exception {
+        File photo = turnedJpeg("upside.jpg", 1600, 1200, ExifInterface.ORIENTATION_ROTATE_180);
+        FileResEntity queued = queuePhoto(2, photo);
+
+        compressAll();
+
+        FileResEntity stored = storedFor(queued);
+        assertEquals("md5_" + UploadTaskService.getMD5(stored.getBytes()), stored.getResId());
+        // A half turn leaves the image 1600×1200, so the thumbnail is 533×400 as for an upright shot.
+        BufferedImage original = image(stored.getBytes());
+        assertEquals(1600, original.getWidth());
+        assertEquals(1200, original.getHeight());
+        BufferedImage thumbnail = image(stored.getBytesForCompress());
+        assertEquals(533, thumbnail.getWidth());
+        assertEquals(400, thumbnail.getHeight());
+        assertEquals(1, AppHarness.entry(2).getIntValue("compressStatus"));
+    }
+
+    /**
+     * A photo turned a quarter the other way is stood upright just like a 90° one.
+     */
+    @Test
+    public void turnsPhotosTurnedTheOtherWay() throws Exception {
+        File photo = turnedJpeg("other.jpg", 1600, 1200, ExifInterface.ORIENTATION_ROTATE_270);
+        FileResEntity queued = queuePhoto(2, photo);
+
+        compressAll();
+
+        FileResEntity stored = storedFor(queued);
+        assertEquals("md5_" + UploadTaskService.getMD5(stored.getBytes()), stored.getResId());
+        // Upright, the image is 1200×1600, and 1600 high scaled to 400 gives a 300×400 thumbnail.
+        BufferedImage original = image(stored.getBytes());
+        assertEquals(1200, original.getWidth());
+        assertEquals(1600, original.getHeight());
+        BufferedImage thumbnail = image(stored.getBytesForCompress());
+        assertEquals(300, thumbnail.getWidth());
+        assertEquals(400, thumbnail.getHeight());
+        assertEquals(stored.getResId(), AppHarness.entry(2).getString("path"));
+        assertEquals(1, AppHarness.entry(2).getIntValue("compressStatus"));
+    }
+
+    /**
+     * An untagged portrait photo is stored as it is and scaled by its height, not its width.
+     */
+    @Test
+    public void scalesUprightPortraitPhotosByTheirHeight() throws Exception {
+        File photo = jpeg("portrait.jpg", 1200, 1600);
+        FileResEntity queued = queuePhoto(2, photo);
+
+        compressAll();
+
+        FileResEntity stored = storedFor(queued);
+        // No EXIF turn, so the file's own bytes are stored and name the resource.
+        assertEquals("md5_" + UploadTaskService.getFileMD5(photo), stored.getResId());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), stored.getBytes());
+        // 1600 high scaled to 400 divides by 4, so the thumbnail is 300×400.
+        BufferedImage thumbnail = image(stored.getBytesForCompress());
+        assertEquals(300, thumbnail.getWidth());
+        assertEquals(400, thumbnail.getHeight());
+    }
+
+    /**
+     * One photo shared by rows 2 and 5 updates both entries and still queues a single upload.
+     */
+    @Test
+    public void updatesEveryRowSharingOnePhotoAndQueuesOneUpload() throws Exception {
+        File photo = jpeg("shared.jpg", 1600, 1200);
+        FileResEntity queued = queuePhoto(photo, Arrays.asList(2, 5));
+
+        compressAll();
+
+        FileResEntity stored = storedFor(queued);
+        for (int id : Arrays.asList(2, 5)) {
+            assertEquals(stored.getResId(), AppHarness.entry(id).getString("path"));
+            assertEquals(1, AppHarness.entry(id).getIntValue("compressStatus"));
+        }
+        UploadTaskEntity upload = UploadTaskEntity.queryUnuploadExcept(Collections.emptySet());
+        assertEquals(stored.getResId(), upload.getPath());
+        assertEquals(Arrays.asList(2, 5), upload.getInstanceIds());
+        assertEquals("2024:05:06 07:08:09", upload.getShotAt());
+        // The one task makes one upload, id 1, for both rows; excluding it leaves nothing.
+        assertNull(UploadTaskEntity.queryUnuploadExcept(Collections.singleton(1L)));
+    }
 }
